On the recharge cards, a choice cannot be undone. Once a card is selected, tapping it again only reports the same item as selected and leaves it highlighted, so a user who changes their mind can only move to another card. A screen should be able to opt in to letting a second tap on the selected card clear the selection, and it needs to be told which item was deselected so that it can drop the pending purchase. Screens that do not opt in must behave exactly as they do today.

The click handler set in onBindViewHolder has a single path today. It passes datas[position] to listener.onSparkBuyInfoSelected and then calls updateSelect(position). It never looks at whether the tapped item is already selected, so a second tap on the same card repeats the first one. The loop in updateSelect assigns i == position to every item, which means that a position inside the list always leaves one item selected. Nothing in the click path can therefore lead to an empty selection.

A concrete case shows it. Take three items where index 1 is selected, and tap index 1. Today the listener receives item 1 again, updateSelect(1) writes false, true, false, and the card stays highlighted. With the new behaviour turned on, the deselect listener receives item 1, updateSelect gets RecyclerView.NO_POSITION, which is -1, and the flags become false, false, false. If the user taps index 2 instead, the flags become false, false, true both today and afterwards, and the ordinary listener receives item 2.

The screen has to learn about the deselection, otherwise it would keep a stale product while no card is highlighted. I could send it through the existing listener, but onSparkBuyInfoSelected means that an item was chosen. A screen that stores the item it receives there would store exactly the product the user has just dropped. That interface also belongs to SparkBuyAdapter, so a new method on it would affect its other implementers. A small interface nested in this adapter keeps the two events apart and leaves the shared one alone.

I considered a separate Boolean option next to the callback, but the two could disagree: the option could be on while nobody is told that the selection is gone. Letting the presence of the deselect listener enable the behaviour rules that state out. It is a nullable property that defaults to null, so the constructor keeps its signature and a screen can set the property back to null to return to today's behaviour. TaskChatRechargeActivity registers its listener through setLikeBuyInfoSelectedListener, which does not touch the new property, so that screen keeps its current behaviour until it opts in.

The order of events deserves care. The existing listener is called before the selection flags change, and I want the new one to follow the same rule, so the reported item still has isSelected set to true during the callback. The handler also has to test isSelected before calling either listener, because a listener could change the flags itself. Only one of the two listeners is called for any tap.

For clearing, updateSelect can be reused as it stands. NO_POSITION equals no index in datas.indices, so i == position is false for every item, and the rows are redrawn in the same way as after a selection. A second loop that only clears flags would duplicate this. The comment inside the loop describes only positions inside the list, so it should also state what NO_POSITION does, and the comment at the top of the file needs to mention the second kind of tap.

One edge case remains. The flags live in the caller's ProductInfo objects, so a caller could pass a list with two items already marked as selected. With the deselect listener set, tapping either of them reports only the tapped item and clears both. I think that is acceptable, because an ordinary tap also reduces such a list to a single selection without reporting the others.

A test should pin down four cases: a repeat tap without a deselect listener still calls onSparkBuyInfoSelected and keeps the item selected; a repeat tap with one calls only onProductDeselected, while isSelected is still true, and then leaves every flag false; a third tap selects the card again through the ordinary listener; and a tap on a different card never calls the deselect listener. A screen that opts in also has to handle having no product chosen, for example in its pay action, and that work belongs in the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductInfo items as selectable recharge cards, each giving a coin count and a price.
  * Tapping a card first reports the item to the optional listener, which uses SparkBuyAdapter's
- * selection interface. It then marks only that item as selected and redraws every row. The
+ * selection interface. It then marks only that item as selected and redraws every row. If a
+ * deselect listener is set, tapping the card that is already selected reports the item to that
+ * listener instead, and then clears the selection and redraws every row in the same way. The
  * selection lives in the ProductInfo objects of the list passed in, so the caller's items are
  * changed. On each bind, isSelected picks the card background and decides whether the price label
  * keeps the background it was inflated with.
@@ -23,6 +25,12 @@
 
     var listener: SparkBuyAdapter.OnSparkBuyInfoSelectedListener? = null
 
+    /**
+     * Setting this lets the user undo a choice by tapping the selected card again. While it is
+     * null, such a tap selects the same card once more and is reported to [listener].
+     */
+    var deselectListener: OnProductDeselectedListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.task_item_chat_recharge, parent, false)
@@ -34,10 +42,17 @@
         holder.likeNum.text = info.coins.toString()
         holder.likePrice.text = info.likePrice
         holder.itemView.setOnClickListener {
-            // The listener sees the item before the selection flags change, so at that moment it
-            // still has its old isSelected value.
-            listener?.onSparkBuyInfoSelected(datas[position])
-            updateSelect(position)
+            val tapped = datas[position]
+            val onDeselect = deselectListener
+            // Either listener sees the item before the selection flags change, so at that moment
+            // it still has its old isSelected value.
+            if (onDeselect != null && tapped.isSelected) {
+                onDeselect.onProductDeselected(tapped)
+                updateSelect(RecyclerView.NO_POSITION)
+            } else {
+                listener?.onSparkBuyInfoSelected(tapped)
+                updateSelect(position)
+            }
         }
         if (info.isSelected) {
             holder.itemView.setBackgroundResource(R.drawable.ic_task_shape_chat_recharge_selected_bg)
@@ -65,6 +80,17 @@
         val likePriceBg = likePrice.background
     }
 
+    /**
+     * Told when the user taps the selected card again and so gives up the choice.
+     */
+    interface OnProductDeselectedListener {
+        /**
+         * Called just before the selection is cleared, so [info] still has isSelected set. No item
+         * is selected once the tap has been handled.
+         */
+        fun onProductDeselected(info: ProductInfo)
+    }
+
     fun setLikeBuyInfoSelectedListener(listener: SparkBuyAdapter.OnSparkBuyInfoSelectedListener) {
         this.listener = listener
     }
@@ -72,7 +98,7 @@
     private fun updateSelect(position: Int) {
         for (i in datas.indices) {
             // For a position inside the list, exactly one item ends up selected and all the others
-            // are cleared.
+            // are cleared. NO_POSITION equals no index, so it clears every item.
             datas[i].isSelected = i == position
         }
         // Rows for both the old and the new selection change, and the old one is not tracked, so
